The map style from the app config is read only once, when the map factory is first used, and then applies until the process ends. A changed MAP_STYLE is ignored, and one failed read leaves every later map on Google. Each new map should follow the style configured when it is created. If the style cannot be read, only that map should fall back to Google.

The constructor of MapViewFactory reads MAP_STYLE from AppConfig, upper-cases and parses it, and stores the result in the style field. The factory is a singleton held in a static field, so this happens once per process. The two-argument createMap then passes the stored field on, and its own comment admits that later config changes are not picked up. BasicMapScreen calls getInstance().createMap(getContext(), mapConfig), so a screen that relies on the configured style gets whatever was true the first time anyone asked for the factory.

The failure path makes this worse. Any exception while reading or parsing is caught and logged, style stays null, and the constructor settles on MapStyle.GOOGLE. That is a sensible answer for one map, but here it becomes the answer for good. The same happens without any exception if MAP_STYLE has no value yet at first use: getString is given "GOOGLE" as its default, which looks like a successful read and is stored just the same.

Suppose the first map is created while MAP_STYLE is unset, and the setting later becomes "osm". Under the present lines the constructor stores GOOGLE, and every later two-argument call hands over GOOGLE, whatever the config says. With the read moved to map creation, the first call still gets GOOGLE, but the next one reads "osm", upper-cases it to "OSM" and parses that to the OSM style. If the setting is "osm" from the start and never changes, both versions hand over the same style.

I considered keeping the field and retrying only after a failed read. That would cure the exception case but not the unset one, since the default is indistinguishable from a deliberate "GOOGLE", and a changed setting would still be ignored. Dropping the field and reading in a small private method covers all three with less state. The cost is one config lookup and one parse per map, which is probably negligible next to building a map view. The constructor stays private and becomes empty, so getInstance remains the way to obtain the factory. The warning text and the Google fallback stay as they are, although a setting that keeps failing now logs once per map instead of once per process. There is also a reverse case: if a read fails after earlier ones succeeded, that map is a Google one, where today the earlier style would persist. I accept that, because the next map recovers by itself.

A test should use one factory instance throughout, create a map with MAP_STYLE set to "google", switch it to "osm", and check that the second map is of the OSM kind. A second case should make the first read fail, for example with a value that does not parse, then set a valid one and check that the following map honours it. Whether AppConfig can be altered easily from a test still has to be checked.

@@ -20,8 +20,6 @@
      */
     private static MapViewFactory instance = null;
 
-    private MapStyle style;
-
     /**
      * @return A static instance of this factory
      */
@@ -33,10 +31,20 @@
     }
 
     /**
-     * Constructs a new MapViewFactory. Reads the map style from the app config.
+     * Constructs a new MapViewFactory. Use getInstance to obtain the shared one.
+     */
+    private MapViewFactory() {
+    }
+
+    /**
+     * Reads the map style from the app config. The result is not kept, so that a changed setting
+     * or a failed read affects only the maps created at that time.
+     *
+     * @return the configured style, or the Google style if it cannot be read
      */
     @SuppressLint("DefaultLocale")
-    private MapViewFactory() {
+    private MapStyle readStyle() {
+        MapStyle style = null;
         // read global setting
         try {
             String styleStr = AppConfig.getInstance().getString("MAP_STYLE", "GOOGLE");
@@ -49,6 +57,7 @@
         if (style == null) {
             style = MapStyle.GOOGLE;
         }
+        return style;
     }
 
     /**
@@ -59,9 +68,8 @@
      * @return a new instance of MapController
      */
     public MapController createMap(Context context, MapConfig config) {
-        // Uses the style read once when the factory was built; later config changes are not picked
-        // up.
-        return createMap(context, config, style);
+        // The style is read anew for every map, so config changes apply to the next map created.
+        return createMap(context, config, readStyle());
     }
 
     /**
